Observers of the internet state hear about every loss immediately, so a short gap while the phone changes networks makes a screen flash offline and back. Let an observer ask for losses to be reported only once they have lasted a chosen time. Existing callers must keep the current behaviour.

observeInternetConnection passes each value of connectionSubject through distinctUntilChanged and hands it to onChange on the main thread. That filter removes only repeats, so a true, false, true sequence reaches the observer in full however close together the values are. When the phone leaves one network and joins another, the subject probably receives exactly such a sequence. A screen that reacts to false then shows its offline state for a moment without need.

I want the tolerance to belong to each observer, so it becomes an optional lossDelayMillis parameter. Delaying values before they enter the subject would impose one choice on every observer. A plain debounce with a fixed time would also hold back true, although a returning connection should be reported immediately. switchMap fits better: true becomes an immediate value, false becomes a delayed one, and a newer value cancels a false that is still waiting. The parameter stands before onChange because BaseActivity passes only a trailing lambda, and that call still compiles with the default of 0.

Take true at 0 ms, false at 1000 ms and true at 1400 ms. Today the observer gets true, false, true, and it gets the same with the default. With lossDelayMillis at 2000, the false is cancelled at 1400 ms. The second true would then follow the first directly, so a second distinctUntilChanged is needed after switchMap, and the observer gets a single true. If no true arrives, the false is released at 3000 ms.

The first distinctUntilChanged has to stay ahead of switchMap, since a repeated false would otherwise restart the wait. An observer that subscribes with a delay while the phone is offline also waits for its first false, so the KDoc must qualify its promise that the current state comes first. Tests should pin down the short gap, the lasting loss, a repeated false during the wait, and the unchanged default, using a controlled scheduler in place of real time.

@@ -13,8 +13,10 @@
 import android.net.NetworkCapabilities
 import com.pelretra.isiclite.IsicApplication
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Follows the phone's default network so screens can tell when the internet comes and goes.
@@ -66,9 +68,21 @@
 
     /**
      * Calls back on the main thread with the current state first, then on every change.
+     *
+     * With a positive lossDelayMillis, false is reported only once the loss has lasted that long,
+     * even when it is the current state at subscription. True is never held back.
      */
-    fun observeInternetConnection(onChange: (Boolean) -> Unit): Disposable =
+    fun observeInternetConnection(lossDelayMillis: Long = 0, onChange: (Boolean) -> Unit): Disposable =
         connectionSubject.distinctUntilChanged()
+            .switchMap { isConnected ->
+                if (isConnected || lossDelayMillis <= 0) {
+                    Observable.just(isConnected)
+                } else {
+                    Observable.just(isConnected).delay(lossDelayMillis, TimeUnit.MILLISECONDS)
+                }
+            }
+            // A loss that ended before its delay leaves two true values in a row.
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onChange)
 
